The dark-mode dialog's setup is buried under seven levels of nested null checks. A separate missingId variable has to be kept in step with every lookup: sometimes it is set before a check, sometimes in an else branch afterwards, and comments are needed to explain which. That bookkeeping is easy to get wrong when a view is added or reordered, and it pushes the real setup far to the right.

I want the required-view lookups to read as a flat sequence. The rest of the setup should follow at normal depth. The behaviour must not change: the same views are checked in the same order, and a missing one produces the same exception and message.

Today onCreateDialog inflates the dialog_dark_mode layout and then checks each required view inside the previous check's if block. It starts with ivDarkMode, then mbCancel, then mbOk, then the three radio buttons, and finally rgDarkMode. Only inside the innermost block does it build the ct binding, read the stored type, preselect a radio button, attach listeners, colour the views and return the dialog. Every failed lookup falls out of the pyramid to a shared tail that calls getResourceName on missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is keeping missingId correct. For the first four lookups it is assigned before the check. For rbDay and rbNight it is assigned in the else branch of a failing check. For rgDarkMode it is assigned in the statement after the if, which runs only when the group is absent. The existing comments need an example just to explain this. Anyone adding a fourth radio button or reordering the layout has to work out which style to follow. Getting it wrong means reporting the wrong view, which is worse than a crash with the right name.

The cause is structural. The only way a failure can reach the single throw is by falling through every enclosing block, so the name of the failing view has to be carried out in a variable. If the throw happens at the lookup itself, nothing needs carrying and the variable disappears.

So I want one private helper that takes the root view, an id and the expected class. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast through Class.cast. onCreateDialog then becomes seven straight calls in the original order, followed by the cast of the root to ScrollView and the construction of the ct binding, all at the method's normal depth.

I considered keeping missingId and just flattening the ifs into early exits with a break to a labelled block. That would still keep a variable whose only job is to remember something the failing line already knows. Another option is a plain View-returning helper with casts at each call site, like the current style. That works for the kept views. But the radio buttons are only checked for presence, and Java does not allow a bare cast expression as a statement. So either their casts would vanish or I would need throwaway locals. Passing the class keeps the type check for them too.

That type check matters for faithfulness. Today the radio buttons are cast to MaterialRadioButton as part of the null check, so a view with the right id but the wrong type fails with a ClassCastException at that lookup. With Class.cast in the helper, the same situation still fails with a ClassCastException at the same lookup, before any later view is touched. The exception's wording may differ slightly, but the type and the point of failure do not.

The order of lookups is the part a test should pin down, because it decides which view is reported when several are missing. The new sequence is ivDarkMode, mbCancel, mbOk, rbAutomatic, rbDay, rbNight, rgDarkMode, exactly as before. Since the first absent view throws, a layout missing both rbDay and rgDarkMode reports rbDay in both versions.

Take a layout where rbDay is absent. Currently missingId is set to R.id.rbAutomatic, the rbAutomatic check passes, and the rbDay check fails into its else, which sets missingId to R.id.rbDay. Control falls out and the exception names rbDay's resource. Under the new lines, the rbDay call to the helper finds null and throws immediately with rbDay's resource name in the same message, and rbNight and rgDarkMode are never looked up. Now take a layout where only rgDarkMode is missing. Today that reaches the assignment after the innermost if and reports rgDarkMode. Afterwards the last helper call reports rgDarkMode directly.

For a complete layout with dark_mode_type stored as 2, nothing changes. The binding is built from the same four views and the root. darkModeType becomes 2, rbNight is checked before the change listener is attached, DarkModeCheckedListener with kind 1 goes on the group, and DarkModeClickListener instances with indexes 0 and 1 go on binding.p and binding.o. The theme branch tints the icon and colours both buttons, and builder.create() is returned. Those statements keep their text and only lose indentation.

The exception keeps its message, and the ScrollView cast of the root still comes after every lookup. So a missing view is still reported as a missing view rather than as a cast failure of the root, and the stored preference is still not read when the layout is incomplete. The branch where getContext() is null is untouched and still falls back to super.onCreateDialog without inflating anything or touching preferences.

Most comments inside the body need care rather than removal. The one describing where missingId is assigned becomes false once the variable is gone, so it shrinks to the note that the radio buttons are only checked for presence. The "Reached only when" comment and the shared-tail comment disappear with the code they described. Their meaning moves into a short comment above the lookups and into the helper's javadoc. The comments about the preference read, the preselection rule and the theming stay as they are, only re-indented.

Nothing outside this class is affected. darkModeType, preferences, binding and callback keep their names and visibility. The listeners still read and write owner.darkModeType and owner.preferences.context. The settings click listener still constructs the dialog with no arguments and assigns callback. The helper is private and static, so it adds nothing to the public surface. The imports do not change either, because MaterialRadioButton is still referenced, now as a class literal, and ViewBindings is still called, now from inside the helper.

The helper assigns the lookup result to a plain View before the null check. That compiles whether findChildViewById is declared generic or returns View, so I do not depend on which form it takes.

The tests I would want inflate layouts that each omit one required view. Each should assert a NullPointerException whose message ends with that view's resource name. One layout should omit two views and confirm the earlier one in the sequence is reported. A complete layout with stored values 0, 1, 2 and 5 should confirm that rbAutomatic, rbDay, rbNight and rbAutomatic respectively end up checked.

@@ -53,97 +53,75 @@
         if (getContext() != null) {
             preferences = new DeviceRepository(getContext(), false);
             View view = getLayoutInflater().inflate(R.layout.dialog_dark_mode, null, false);
-            // the id of the view being looked up, reported if it is missing
-            int missingId = R.id.ivDarkMode;
-            ImageView ivDarkMode = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDarkMode);
-            if (ivDarkMode != null) {
-                missingId = R.id.mbCancel;
-                MaterialButton mbCancel = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbCancel);
-                if (mbCancel != null) {
-                    missingId = R.id.mbOk;
-                    MaterialButton mbOk = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbOk);
-                    if (mbOk != null) {
-                        missingId = R.id.rbAutomatic;
-                        // The three radio buttons are only checked for presence and not kept. From
-                        // here on, missingId is assigned in the else branches after a failing
-                        // check. Example: a missing rbNight reaches the else at its check and
-                        // reports R.id.rbNight, while a missing rgDarkMode reports through the
-                        // assignment after its if.
-                        if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.rbAutomatic) != null) {
-                            if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.rbDay) != null) {
-                                if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.rbNight) != null) {
-                                    RadioGroup rgDarkMode = (RadioGroup) ViewBindings.findChildViewById(view,
-                                            R.id.rgDarkMode);
-                                    if (rgDarkMode != null) {
-                                        ScrollView root = (ScrollView) view;
-                                        binding = new ct(root, ivDarkMode, mbCancel, mbOk, rgDarkMode, 28);
+            // Each required view is looked up in layout order and the first absent one throws,
+            // naming its resource, so the lookups after it never run.
+            ImageView ivDarkMode = requireView(view, R.id.ivDarkMode, ImageView.class);
+            MaterialButton mbCancel = requireView(view, R.id.mbCancel, MaterialButton.class);
+            MaterialButton mbOk = requireView(view, R.id.mbOk, MaterialButton.class);
+            // The three radio buttons are only checked for presence and not kept.
+            requireView(view, R.id.rbAutomatic, MaterialRadioButton.class);
+            requireView(view, R.id.rbDay, MaterialRadioButton.class);
+            requireView(view, R.id.rbNight, MaterialRadioButton.class);
+            RadioGroup rgDarkMode = requireView(view, R.id.rgDarkMode, RadioGroup.class);
+            ScrollView root = (ScrollView) view;
+            binding = new ct(root, ivDarkMode, mbCancel, mbOk, rgDarkMode, 28);
 
-                                        // Read from the same preferences the index 0 listener
-                                        // writes, defaulting to 0 when the key is absent.
-                                        darkModeType = DeviceRepository.getPreferences(preferences.context)
-                                                .getInt("dark_mode_type", 0);
-                                        // 1 checks rbDay and 2 checks rbNight; any other value,
-                                        // such as the default 0 or an unexpected 5, checks
-                                        // rbAutomatic. The group is checked before its change
-                                        // listener is attached, so this initial selection is not
-                                        // delivered to DarkModeCheckedListener.
-                                        if (darkModeType == 1)
-                                            ((RadioGroup) binding.q).check(R.id.rbDay);
-                                        else if (darkModeType == 2)
-                                            ((RadioGroup) binding.q).check(R.id.rbNight);
-                                        else
-                                            ((RadioGroup) binding.q).check(R.id.rbAutomatic);
+            // Read from the same preferences the index 0 listener writes, defaulting to 0 when the
+            // key is absent.
+            darkModeType = DeviceRepository.getPreferences(preferences.context)
+                    .getInt("dark_mode_type", 0);
+            // 1 checks rbDay and 2 checks rbNight; any other value, such as the default 0 or an
+            // unexpected 5, checks rbAutomatic. The group is checked before its change listener is
+            // attached, so this initial selection is not delivered to DarkModeCheckedListener.
+            if (darkModeType == 1)
+                ((RadioGroup) binding.q).check(R.id.rbDay);
+            else if (darkModeType == 2)
+                ((RadioGroup) binding.q).check(R.id.rbNight);
+            else
+                ((RadioGroup) binding.q).check(R.id.rbAutomatic);
 
-                                        ((RadioGroup) binding.q)
-                                                .setOnCheckedChangeListener(new DarkModeCheckedListener(this, 1));
-                                        ((MaterialButton) binding.p).setOnClickListener(new DarkModeClickListener(this, 0));
-                                        ((MaterialButton) binding.o).setOnClickListener(new DarkModeClickListener(this, 1));
+            ((RadioGroup) binding.q).setOnCheckedChangeListener(new DarkModeCheckedListener(this, 1));
+            ((MaterialButton) binding.p).setOnClickListener(new DarkModeClickListener(this, 0));
+            ((MaterialButton) binding.o).setOnClickListener(new DarkModeClickListener(this, 1));
 
-                                        // The root view becomes the builder's content through its
-                                        // params before create() is called.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        builder.setView(root);
+            // The root view becomes the builder's content through its params before create() is
+            // called.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setView(root);
 
-                                        // Dark theme tints the icon dark_white and gives both
-                                        // buttons blue_cream text; otherwise black_background and
-                                        // blue_status_bar are used.
-                                        if (ThemeUtils.isDarkTheme(getContext())) {
-                                            NetworkUtils.tintImageView(getContext(), (ImageView) binding.n,
-                                                    R.color.dark_white);
-                                            ((MaterialButton) binding.p).setTextColor(
-                                                    NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
-                                            ((MaterialButton) binding.o).setTextColor(
-                                                    NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
-                                        } else {
-                                            NetworkUtils.tintImageView(getContext(), (ImageView) binding.n,
-                                                    R.color.black_background);
-                                            ((MaterialButton) binding.p).setTextColor(
-                                                    NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
-                                            ((MaterialButton) binding.o).setTextColor(
-                                                    NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
-                                        }
+            // Dark theme tints the icon dark_white and gives both buttons blue_cream text;
+            // otherwise black_background and blue_status_bar are used.
+            if (ThemeUtils.isDarkTheme(getContext())) {
+                NetworkUtils.tintImageView(getContext(), (ImageView) binding.n, R.color.dark_white);
+                ((MaterialButton) binding.p).setTextColor(
+                        NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
+                ((MaterialButton) binding.o).setTextColor(
+                        NetworkUtils.getColorCompat(getContext(), R.color.blue_cream));
+            } else {
+                NetworkUtils.tintImageView(getContext(), (ImageView) binding.n, R.color.black_background);
+                ((MaterialButton) binding.p).setTextColor(
+                        NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
+                ((MaterialButton) binding.o).setTextColor(
+                        NetworkUtils.getColorCompat(getContext(), R.color.blue_status_bar));
+            }
 
-                                        return builder.create();
-                                    }
-                                    // Reached only when all three radio buttons exist but
-                                    // rgDarkMode does not.
-                                    missingId = R.id.rgDarkMode;
-                                } else {
-                                    missingId = R.id.rbNight;
-                                }
-                            } else {
-                                missingId = R.id.rbDay;
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed lookup ends here, with missingId naming the absent view and the
-            // NullPointerException carrying its resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return builder.create();
         }
         // Without a context nothing is inflated or read from preferences.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. An absent view throws a NullPointerException
+     * carrying its resource name; a view of another type fails with a ClassCastException at its
+     * own lookup.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
